The picture picker always caps the user at three images. Both the check on the add tile and the toast are fixed at three, so a screen that needs a different number of attachments cannot use this adapter. Hosts should be able to choose the maximum. Screens that set nothing must keep today's limit of three and today's toast text.

Today the add tile's click handler calls `mListener.add()` only when `dataList.size() < 4`. Otherwise it shows the toast "最多选择三张图片". `dataList` always holds a leading null placeholder, so `size() < 4` really means fewer than three pictures. The limit is a magic number that is off by one from the real count, and it sits inside an anonymous listener. A host screen cannot change it. Both current callers build the adapter with only a context and a click listener, so they rely on the limit of three.

I want a per-adapter limit in a `maxCount` field that defaults to 3, with a setter and a getter. The check becomes `dataList.size() - 1 < maxCount`, which compares the number of real pictures against the limit, so the placeholder arithmetic no longer hides in the constant. With the default this is exactly equivalent to the old test: size 3 (two pictures) gives 2 < 3 and opens the picker, and size 4 (three pictures) gives 3 < 3, which is false, so the toast shows. I considered a constructor parameter instead, but a setter leaves the existing `new PictureSelectAdapter(this)` calls untouched and fits the existing `setClickListener` style.

The toast needs care. For the default of three I keep the exact existing string, so current screens see no change at all. For any other limit I build "最多选择" + maxCount + "张图片". Writing the number as a digit avoids a number-to-Chinese conversion table that would be overkill here. For example, with a limit of 5 and five pictures held, `dataList.size()` is 6, 6 - 1 < 5 is false, and the user sees "最多选择5张图片". With four pictures it is 4 < 5, and the picker opens.

Edge cases: a limit below 1 makes no sense, because the add tile could never do anything, so the setter throws an IllegalArgumentException. If a host lowers the limit after pictures are already held, I keep those pictures rather than silently dropping the user's selection. The tile simply refuses until enough are deleted, and the setter's doc says so. `addData` itself does not enforce the limit. The hosts call it only in response to `add()`, so the gate on the tile is the one place that matters, and I leave `addData` as it is to avoid changing what callers get. The header comment currently says the listener fires "while fewer than three files are held". That becomes misleading, so I reword it to mention the limit and its default of three. The existing "只能加三张" remark also gets updated.

A test should pin down the following. With the default, three held pictures block `add()` and show the original text, and two allow it. With `setMaxCount(5)`, four pictures allow `add()` and five show the digit message. `setMaxCount(0)` throws. `getItemCount` and `getData` behave as before, with the placeholder still at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows picked image files after a fixed add tile at index 0. The constructor puts a null
  * placeholder first in dataList, so real files sit from index 1 on. Tapping the add tile calls the
- * registered ClickListener while fewer than three files are held; the host then picks an image and
+ * registered ClickListener while fewer files are held than the limit (three unless the host sets
+ * another one with setMaxCount); the host then picks an image and
  * passes it to addData. Each picture's delete icon removes its own entry, and getData returns the
  * live list with the leading null.
  */
@@ -31,6 +32,10 @@
      */
     private List<File> dataList = new ArrayList<>();
     private ClickListener mListener;
+    /**
+     * Most pictures the add tile accepts, not counting the placeholder; three by default.
+     */
+    private int maxCount = 3;
 
     //构造函数
     public PictureSelectAdapter(Context context) {
@@ -83,11 +88,13 @@
             @Override
             public void onClick(View v) {
                 if (position == 0 && mListener != null) {
-                    //只能加三张
-                    if (dataList.size() < 4) {
+                    //最多加maxCount张，默认三张
+                    if (dataList.size() - 1 < maxCount) {
                         mListener.add();
+                    } else if (maxCount == 3) {
+                        ToastUtil.showShort("最多选择三张图片");
                     } else {
-                        ToastUtil.showShort("最多选择三张图片");
+                        ToastUtil.showShort("最多选择" + maxCount + "张图片");
                     }
                 }
             }
@@ -126,4 +133,19 @@
     public void setClickListener(ClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets how many pictures may be picked; must be at least 1. Pictures already held are kept
+     * even if they exceed a lowered limit, but the add tile refuses until enough are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
